The screen walk only prints to standard output. Once the test run ends, the screen classes and texts shown for each PNG are lost in the build log, so nothing beside the images says what each one contained. The output also never says why the walk stopped. A run that ends because the app started nothing more looks the same as one cut off at the 20-screen cap. I want the walk to leave a plain-text record next to the PNGs, holding what it printed plus a final line saying which of the two reasons ended it.

Today the test builds each activity, settles the main looper and collects the visible texts. It prints a "Screen N: class" line, then each text indented by four spaces, then the "    -> path" line for the PNG it wrote under target/screens. All of that goes through System.out.println and nowhere else. The PNGs stay on disk after the build, but the texts and class names that explain them exist only in the surefire output. Anyone who opens target/screens later sees images with no record of what the walker read from them.

The second gap is the loop's exit. The for condition is intent != null && screen <= 20. The loop can end because getNextStartedActivity returned null, meaning the app really has no next screen. It can also end because screen passed 20 while an intent was still waiting. Nothing is printed in either case, so the two outcomes are indistinguishable. The second one is the interesting one, since it usually means a screen that keeps starting another, or a walk that was cut short before the app ran out of screens.

I fix both with one record. Every line the walk prints is also kept in a list. After the loop, a closing line states how the walk ended. The whole list is then written as screens.txt in the same directory as the PNGs. The file then mirrors the console exactly, plus the ending, and sits next to the images it describes.

To keep console and file from drifting apart, I route the existing println calls through a small private helper. It prints the line and appends it to the list. The console output keeps the same lines with the same text and order: the screen header, the indented texts and the arrow line. The one new printed line is the ending, and after it comes a line naming where the index went. That last line is console-only because it describes the file itself. I considered building the file from the texts list that collectTexts fills, but that list is per screen and lacks the header and PNG path. Reusing the printed lines gives the full picture with no second formatting path.

The ending is decided from intent after the loop, since intent is declared before the loop and still holds its last value. If it is null, the app stopped starting activities. If it is non-null, the cap ended the walk and the intent is the screen that would have come next, so the message includes it. I use the intent's own string form rather than getComponent().getClassName(). The next intent has not been checked yet, and an implicit intent has no component, so dereferencing it there could throw right at the point meant to explain the stop. Because the cap now appears in both the loop condition and this message, I give the 20 a named constant. The comment above the loop then refers to that constant instead of a bare number, so the two cannot disagree. The header comment's "after 20 screens" stays true.

Two examples. Suppose the launcher is a splash activity that starts a login activity, which starts nothing. Today the console shows screen 1 and screen 2 with their texts and arrows, and the run just ends. With the change the console shows the same lines, then "Walk ended: no further activity was started.", then the index path. screens.txt holds everything up to and including that ending line. Now suppose every screen starts another. Today the console shows screens 1 through 20 and stops with no explanation. With the change the twentieth screen's arrow line is followed by "Walk ended: cap of 20 screens reached; next would be " and the pending intent. That makes the truncation explicit.

Edge cases. If the package has no launch intent, intent is null from the start and the loop never runs. The file then holds only the "no further activity" line, which is still accurate: nothing was started. The file is written with UTF-8 through Files.write, so texts with non-ASCII characters survive regardless of the platform's default charset. If a screen throws partway through, for example in createBitmap with a zero-sized decor view, no index is written. The exception propagates as before and the finally block still stops the backend. I accept that, because a half-written index without an ending line would be misleading, and the failure is already reported by the test itself.

What else has to change: the imports for Files and StandardCharsets, and the file header and class Javadoc. Both describe the outputs as printed texts and PNGs only, so they now mention the index as well. The existing comment about the cap is updated to name the constant. Nothing in the backend handling, the settle loop or collectTexts changes.

To check it, I run the walk and confirm that screens.txt matches the console lines from the first "Screen 1" up to the ending line, in order. Its last line should be one of the two ending forms. A test app whose launcher starts itself should produce exactly 20 screen headers and the cap form of the ending.

@@ -3,7 +3,8 @@
  * replacement, which the finally block always stops. Each screen is built with Robolectric and
  * given time for main-looper work to run. Its visible texts are then printed and its decor view is
  * drawn to a PNG. The next screen is the next activity the application was asked to start. The
- * walk ends when there is none or after 20 screens.
+ * walk ends when there is none or after 20 screens. Every printed line, followed by how the walk
+ * ended, is also written to screens.txt beside the PNGs once the walk is over.
  */
 package com.valterel;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,16 @@
 /**
  * The start (mvn test -Pstart): the host's part. Starts the backend replacement, launches the app's launcher
  * under Robolectric, follows each activity that is started, and for each screen prints its class and visible
- * texts and writes a PNG under target/screens.
+ * texts and writes a PNG under target/screens. What it prints, and whether the app ran out of screens or the
+ * cap stopped the walk, is kept in target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    /** The most screens one walk visits. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +59,10 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The cap of 20 ends the walk even if every screen starts another.
-            for (int screen = 1; intent != null && screen <= 20; screen++) {
+            // Every printed line is kept here too and written to the index once the walk is over.
+            List<String> report = new ArrayList<>();
+            // The cap of MAX_SCREENS ends the walk even if every screen starts another.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -61,9 +70,9 @@
                 View root = activity.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
-                System.out.println("Screen " + screen + ": " + type.getName());
+                emit(report, "Screen " + screen + ": " + type.getName());
                 for (String text : texts) {
-                    System.out.println("    " + text);
+                    emit(report, "    " + text);
                 }
                 // The bitmap takes the decor view's laid-out size, and createBitmap throws if the
                 // width or height is zero.
@@ -75,10 +84,20 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("    -> " + png);
+                emit(report, "    -> " + png);
                 // This returns null once no further activity was started, which ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // A non-null intent here means the cap stopped the walk, not the app. The intent is
+            // printed whole because an implicit one has no component to name.
+            if (intent == null) {
+                emit(report, "Walk ended: no further activity was started.");
+            } else {
+                emit(report, "Walk ended: cap of " + MAX_SCREENS + " screens reached; next would be " + intent);
+            }
+            File index = new File(dir, "screens.txt");
+            Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Index -> " + index);
         } finally {
             backend.stop();
         }
@@ -92,6 +111,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints a line and keeps it for the index, so the console and screens.txt stay the same. */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void collectTexts(View view, List<String> texts) {
